The news and promotion step of registration has fields for an optional referral number and promo code, but whoever opens the step has no way to pass either value in. When the app already knows one of them, the user still has to type it by hand, and a mistyped or forgotten code is easy to miss.

Let the code that opens this screen optionally suggest a referral number, a promo code or both, so that they appear already filled in. A suggestion must never replace a value the user entered earlier, and it must not reappear when the screen is recreated. Opening the screen without suggestions must work as it does today.

The only entry point is `startInstance(context: Context)`, which builds an `Intent` for the activity and starts it with no extras. Its comment says the screen's state comes only from what the presenter returns in `fetchNewsPromotionsDetails`. A caller that already holds a referral number or promo code therefore has nowhere to put it. That gap in the entry point is the whole cause, because the fields themselves accept text without trouble.

The natural place to accept the values is `startInstance` itself, as two nullable strings that default to null. The login details step calls `startInstance(this)`, and that call still compiles and means the same thing: both extras hold null, so nothing is suggested. A second start function would give the screen two entry points to keep aligned for no benefit. The two extra keys can stay private to the companion, since only this activity writes and reads them.

The next question is when to apply the suggestions. `onCreate` calls `presenter.fetchNewsPromotionsDetails()` after the listeners are set, and the comment there says values are restored through `setNewsAndPromotionsDetail`. If I filled the fields before that call, a restore could overwrite the suggestion, even with an empty value. If I filled them inside the restore callback, I would depend on the presenter calling back when it has nothing saved, and that is not certain. Filling them right after the fetch covers both cases, as long as the presenter restores synchronously. The existing comment implies that it does, because it relies on `updatePartnerAndGroupCheckBox` running after the restored checkboxes, but it still has to be checked in the presenter.

The rule for each field is that a suggestion goes in only if the field is blank after the restore and the suggestion itself is not blank. Suppose the screen is opened with promo code `WELCOME5` and nothing is saved. Today the call cannot carry the code, so the promo field stays empty unless the user types it. With the new behaviour the field shows `WELCOME5`. If the presenter has restored `SUMMER`, the field is not blank, so `SUMMER` stays and `WELCOME5` is ignored.

I treat the two fields independently. If the user saved their own referral number but no promo code, the referral number stays and the suggested promo code is still filled in. Treating them as a pair would drop a useful code just because the other field already had a value. A suggestion made only of spaces is ignored, because `isNullOrBlank` rejects it. Otherwise the text goes in exactly as passed, without trimming, and the user can edit it as usual.

Recreation needs its own guard. The activity keeps its intent, so after a rotation the extras are still there, and a user who had deliberately cleared the promo field would see the suggestion come back. I therefore fill the fields only when `savedInstanceState` is null, which means on a fresh start. One case remains: if the user clears the field, goes back and then enters the step again with the same suggestion, it appears again. A blank saved value looks the same as one that was never entered, so the caller has to decide whether to suggest it a second time.

The filling should happen between the fetch and `updatePartnerAndGroupCheckBox`, so the comment saying that the partner and group update runs last stays true. The `startInstance` comment does become false, because the screen can now start with extras, so it has to be rewritten. The overview at the top of the file should also mention the suggestions, since they are a second source for the form's initial values.

Tests should pin down five cases: a start without suggestions leaves both fields as the presenter restored them, a suggestion fills a blank field, a restored value wins over a suggestion, one field can be filled while the other keeps its restored value, and a recreated activity does not refill a field the user has cleared. The third and fifth matter most, because a failure there would silently change what the user chose.

@@ -6,7 +6,9 @@
  * through saveNewsPromotionDetails when the user leaves the screen or registers. Registration may
  * go through a NuDetect captcha dialog, which reports back through the captcha callback. Every
  * error popup's confirm action clears the presenter's cached password and restarts at the personal
- * info step.
+ * info step. The caller that starts the screen can suggest a referral number and a promo code;
+ * on a fresh start they fill whichever of the two fields is still blank after the saved values
+ * are restored.
  */
 package com.quavalor.krisflyerregistration.newspromotion
 
@@ -45,12 +47,22 @@
     NuDetectCaptchaDialogFragment.VerifyCaptchaCallback {
 
     companion object {
+        private const val EXTRA_REFERRAL_NUMBER = "extra_referral_number"
+        private const val EXTRA_PROMO_CODE = "extra_promo_code"
+
         /**
-         * Starts with no extras, so the screen's state comes only from what the presenter returns
-         * in fetchNewsPromotionsDetails.
+         * The referral number and promo code are optional suggestions. Each fills its field only
+         * when the presenter restores no value for it in fetchNewsPromotionsDetails. Without them
+         * the screen's state comes only from the presenter.
          */
-        fun startInstance(context: Context) {
+        fun startInstance(
+            context: Context,
+            referralNumber: String? = null,
+            promoCode: String? = null
+        ) {
             val intent = Intent(context, JoinKrisFlyerNewsAndPromoActivity::class.java)
+            intent.putExtra(EXTRA_REFERRAL_NUMBER, referralNumber)
+            intent.putExtra(EXTRA_PROMO_CODE, promoCode)
             context.startActivity(intent)
         }
     }
@@ -196,6 +208,11 @@
         // already have their handlers; the partner and group update runs last and can override the
         // restored checkboxes.
         presenter.fetchNewsPromotionsDetails()
+        // Only on a fresh start: the intent keeps its extras when the activity is recreated, and a
+        // field the user has cleared must not be filled again.
+        if (savedInstanceState == null) {
+            prefillReferralAndPromoFields()
+        }
         presenter.updatePartnerAndGroupCheckBox()
     }
 
@@ -508,6 +525,24 @@
     }
 
     /**
+     * Puts the values suggested by the caller into the referral and promo code fields. Each field
+     * is handled on its own, and one that already holds a restored value is left alone.
+     */
+    private fun prefillReferralAndPromoFields() {
+        val referralNumber = intent.getStringExtra(EXTRA_REFERRAL_NUMBER)
+        val promoCode = intent.getStringExtra(EXTRA_PROMO_CODE)
+
+        with(binding.referToKrisflyerContainer) {
+            if (!referralNumber.isNullOrBlank() && joinKrisflyerReferralKfNumberEditText.text.isNullOrBlank()) {
+                joinKrisflyerReferralKfNumberEditText.setText(referralNumber)
+            }
+            if (!promoCode.isNullOrBlank() && joinKrisflyerPromotionEditText.text.isNullOrBlank()) {
+                joinKrisflyerPromotionEditText.setText(promoCode)
+            }
+        }
+    }
+
+    /**
      * Called on register, up and back. The single terms checkbox is saved even in KISA mode, where
      * it is hidden.
      */
